The client tests only check the V shortcut and the Réparateur repair on the happy path. A plain press with the item in hotbar slot 8 opens the menu. A plain press without it summons. One tool at damage 50 is repaired to 30. Nothing covers the awkward inputs. A release or held-key repeat of V could summon a second time. A press while the menu is open could stack another menu. The Réparateur in the first hotbar slot may not be found. A nearly repaired tool could go below zero, and an empty repair slot could misbehave. These cases need pinning down.

Today the V shortcut is exercised only through pressV, which posts a single InputEvent.KeyInputEvent for GLFW_KEY_V with GLFW_PRESS. Both key tests send exactly one press and then assert what follows. With the Réparateur in hotbar slot 8, the menu and screen open. Without it, one fang and three pufferfish appear near 900, 64, 900. Real keyboard input is never that tidy. Every press is followed by a release, and holding the key produces GLFW_REPEAT events in between. The mod's handler probably checks the action and the open screen before doing anything, but no test says so. A regression that summoned on release would double every summon, and nothing here would notice.

The first thing I want is a way to post V with an arbitrary action. I keep pressV under its current name and meaning, because the two existing tests call it. I route it through a small companion, keyV(int action), that builds the same event with the given action. Copying the constructor call into each test is the other way, but the event arguments would then live in several places. The helper's comment states the contract the tests rely on: only a press is meant to trigger the mod.

In the summon test I use that helper on both sides of the existing press. Before pressing, a lone GLFW_RELEASE must leave the far spot empty: zero fangs and zero pufferfish within a block of 900, 64, 900. The existing press then has to give the familiar 1 and 3. After it, a GLFW_REPEAT followed by a GLFW_RELEASE models holding and letting go of the key. The counts must still read 1 and 3, not 2 and 6. No ticks run between these posts, so the pufferfish have no chance to drift out of the one-block radius. The counts measure only what the key events caused. The finally that puts the player back at x, y, z still covers the whole block, so the longer try changes nothing for later tests.

The Réparateur test has two gaps. The first is a second press while the Miniportal is open. The screen is up and the Réparateur is still in slot 8, so a handler that ignored the open screen would run the procedure again. Depending on how that procedure is written, it might open a fresh menu over the current one. I press V right after the label check and assert two things. mc.f_91080_ must still be the same MiniportalScreen s, and p.f_36096_ must still be the same MiniportalMenu. The existing assertTrue on mc.f_91068_.f_90868_ stays directly after this, so the escape comment about the flag "checked just before" remains true.

The second gap is the repair arithmetic at its lower bound. The only worked example is 50 going to 30 over two m_5705_ calls. That shows the repair works, but not what happens when the remaining damage is smaller than one round of repair. A tool at damage 5, ticked twice, must read 0 and never a negative number. A tool that is already whole must stay at 0 after a tick. Last, I put ItemStack.f_41583_ into the slot and tick once. The slot must still hold an empty stack afterwards, read through m_7993_ and m_41619_. The procedure probably guards against an empty slot, but a tick on an empty slot is exactly where an unguarded one would throw. I tick the nearly repaired tool twice, like the worked example. Nothing in the file says the 20 is split evenly across the two calls, and two calls are the amount the existing comment vouches for.

Ending on an empty slot has a side benefit. When the finally calls m_6915_ and the menu closes, there is no tool in the slot to hand back into the player's inventory. Collections.copy then restores the saved stacks without interference. The original test leaves the damage-30 tool in the slot, and the restore from saved has to cope with that. After my additions the slot is simply empty.

The hotbar boundary also deserves a case. The existing comment says slot 8 is in the hotbar and that the procedure finds the Réparateur there. Slot 8 is only one end of the hotbar, and an off-by-one in a loop over the hotbar could miss slot 0 just as easily. I add a separate test, keyVFindsReparateurInFirstHotbarSlot. It saves the inventory the same way, puts the Réparateur in slot 0, presses V, and asserts that p.f_36096_ is a MiniportalMenu and mc.f_91080_ is a MiniportalScreen. Its finally closes the container through mc.f_91074_.m_6915_() and copies the saved stacks back, mirroring the existing test. A failure therefore leaves neither an open menu nor a stray Réparateur for the summon test. That matters most for the summon test, which assumes no Réparateur is anywhere in the hotbar.

I leave slot 9 and the rest of the main inventory alone. Whether the procedure looks only at the hotbar or at the whole inventory is not stated anywhere here, and a test that guessed would pin an arbitrary choice. Slot 0 is covered by the same "in the hotbar" wording the file already relies on for slot 8.

Two examples show what changes. In the summon test as it stands, one press at 900, 64, 900 yields counts of 1 and 3, and that is all that is checked. With the new lines, the first release must yield 0 and 0 and the press 1 and 3. The repeat and release after it must leave 1 and 3, so a handler that reacted to every V event would fail at the very first count. In the repair test, a tool set to damage 5 and ticked twice must read 0 under the new lines. Before, that input was never tried, so a repair that subtracted blindly without clamping went untested.

The file header lists what these tests cover. It says "the V shortcut with and without the Reparateur item", which no longer describes the release, repeat and open-menu cases. I extend that sentence so it names them and reflow the following line. All other checks stay exactly as they are: the 176 by 205 size, the single title label, the escape behaviour, and the final assertSame of f_36095_ and f_36096_ in both key tests.

The remaining risk is ordering inside the shared JVM. The new slot-0 test opens and closes a menu on the same player as the other key tests. Its finally runs even after a failed assertion, so the player returns to f_36095_ as the open menu with the original inventory, which is the state the summon test expects.

@@ -1,7 +1,8 @@
 /*
  * Client-side tests run against the game that Game loads once per JVM. They cover renderers built
- * from the mod's model layers, the V shortcut with and without the Reparateur item, the ibbyu
- * particle, and block and fluid render layers plus the Kamina sky. Tests that change the shared
+ * from the mod's model layers, the V shortcut with and without the Reparateur item (also its
+ * release, its held-key repeat and a press while the menu is open), the ibbyu particle, and
+ * block and fluid render layers plus the Kamina sky. Tests that change the shared
  * player restore its inventory or position in finally, so later tests see it unchanged. Private
  * members are reached through CreatureTest.field and reflection.
  */
@@ -52,7 +53,13 @@
 	static void pressV() {
 		// Posts a synthetic press of V on the Forge bus, so the mod's key handling reacts as if
 		// the key had been typed.
-		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(GLFW.GLFW_KEY_V, 0, GLFW.GLFW_PRESS, 0));
+		keyV(GLFW.GLFW_PRESS);
+	}
+
+	static void keyV(int action) {
+		// Posts V with the given GLFW action; only a press is meant to trigger the mod, while a
+		// release or an auto-repeat from a held key must be ignored.
+		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(GLFW.GLFW_KEY_V, 0, action, 0));
 	}
 
 	@Test
@@ -100,6 +107,21 @@
 			Game.server().m_5705_(() -> true);
 			Game.server().m_5705_(() -> true);
 			assertEquals(30, tool.m_41773_());
+			// Edge cases of the same repair: a tool 5 short of whole stops at 0 instead of going
+			// below it, a whole tool stays whole, and an empty slot is ticked without trouble.
+			ItemStack nearly = new ItemStack(ModeModItems.PIOCHEEN_KAMINNITE.get());
+			nearly.m_41721_(5);
+			menu.get().get(0).m_5852_(nearly);
+			Game.server().m_5705_(() -> true);
+			Game.server().m_5705_(() -> true);
+			assertEquals(0, nearly.m_41773_());
+			ItemStack whole = new ItemStack(ModeModItems.PIOCHEEN_KAMINNITE.get());
+			menu.get().get(0).m_5852_(whole);
+			Game.server().m_5705_(() -> true);
+			assertEquals(0, whole.m_41773_());
+			menu.get().get(0).m_5852_(ItemStack.f_41583_);
+			Game.server().m_5705_(() -> true);
+			assertTrue(menu.get().get(0).m_7993_().m_41619_());
 			// 176 by 205, matching the menu's slots laid out 37 lower than on a 166-high screen.
 			assertEquals(176, field(AbstractContainerScreen.class, "f_97726_").get(s));
 			assertEquals(205, field(AbstractContainerScreen.class, "f_97727_").get(s));
@@ -117,6 +139,11 @@
 			labels.invoke(s, new PoseStack(), 0, 0);
 			// Only the title is drawn; an inventory label would add a second entry.
 			assertEquals(List.of("Réparateur"), drawn);
+			// A second press while the menu is open is ignored: the same screen and menu stay, and
+			// no new menu replaces them.
+			pressV();
+			assertSame(s, mc.f_91080_);
+			assertSame(menu, p.f_36096_);
 			assertTrue(mc.f_91068_.f_90868_);
 			// Escape is handled, closes the screen, clears the flag checked just before, and puts
 			// the server back on f_36095_ as the open menu.
@@ -133,6 +160,25 @@
 	}
 
 	@Test
+	void keyVFindsReparateurInFirstHotbarSlot() {
+		Minecraft mc = mc();
+		ServerPlayer p = Game.player();
+		Inventory inv = p.m_150109_();
+		List<ItemStack> saved = new ArrayList<>(inv.f_35974_);
+		// Slot 0 is the other end of the hotbar from slot 8; the Reparateur must be found there
+		// too, so the menu opens instead of a summon.
+		inv.m_6836_(0, new ItemStack(ModeModItems.REPARATEUR.get()));
+		try {
+			pressV();
+			assertInstanceOf(MiniportalMenu.class, p.f_36096_);
+			assertInstanceOf(MiniportalScreen.class, mc.f_91080_);
+		} finally {
+			mc.f_91074_.m_6915_();
+			Collections.copy(inv.f_35974_, saved);
+		}
+	}
+
+	@Test
 	void keyVWithoutReparateurSummonsAtPlayer() {
 		mc();
 		ServerPlayer p = Game.player();
@@ -140,9 +186,18 @@
 		// A far spot, so that entities from other tests are not counted.
 		p.m_6034_(900, 64, 900);
 		try {
+			// A release with no press before it summons nothing.
+			keyV(GLFW.GLFW_RELEASE);
+			assertEquals(0, Game.near(Game.overworld(), EvokerFangs.class, 900, 64, 900).size());
+			assertEquals(0, Game.near(Game.overworld(), Pufferfish.class, 900, 64, 900).size());
 			pressV();
 			// With no Reparateur, one fang and three pufferfish appear within a block of the
 			// player, and no menu opens.
+			assertEquals(1, Game.near(Game.overworld(), EvokerFangs.class, 900, 64, 900).size());
+			assertEquals(3, Game.near(Game.overworld(), Pufferfish.class, 900, 64, 900).size());
+			// Holding the key sends repeats and then a release; none of them summons again.
+			keyV(GLFW.GLFW_REPEAT);
+			keyV(GLFW.GLFW_RELEASE);
 			assertEquals(1, Game.near(Game.overworld(), EvokerFangs.class, 900, 64, 900).size());
 			assertEquals(3, Game.near(Game.overworld(), Pufferfish.class, 900, 64, 900).size());
 			assertSame(p.f_36095_, p.f_36096_);
